`CompatLocationEngine` has no way to suspend location updates for a while, for example while the app is in the background. The only way to stop them is to remove every callback. Afterwards each caller has to supply its request, callback and looper again. Please add `pauseLocationUpdates()` and `resumeLocationUpdates()`. Pausing should stop delivery to all registered callbacks, and resuming should restore each one with its latest request and looper. Callbacks requested during a pause should start on resume, and those removed during it should stay stopped. An engine that is never paused should behave as it does today.

Today the class remembers one thing per caller callback: the wrapper that the engine was given, in `callbacks`. The request and the looper go straight to `engine.requestLocationUpdates` and are then forgotten. Stopping is therefore one-way. `removeLocationUpdates` drops the wrapper from the map and tells the engine, and nothing that remains here could start the same updates again. Code that wants silence for a while has to know every callback, along with its request and looper, although this class has seen all three.

The missing piece is a record of the latest request and looper for each callback. I could change the value type of `callbacks` to hold them, but I would rather leave that map as it is and put the new data in a second map, `updates`. Anything that reads `callbacks` then still sees the same contents. The new map is a `LinkedHashMap`, so a resume goes through the callbacks in the order in which they were first requested. A small private class, `UpdateRequest`, holds the request, the wrapper and the looper.

A `paused` flag decides whether calls reach the engine. Another approach would be to leave the engine running and swallow results in the wrappers, but the engine would then keep producing locations that nobody receives, and saving that work is the main reason to pause. So pausing really removes every wrapper from the engine, and resuming requests the updates again with the same wrapper objects. `getLastLocation` is a one-off query and not an ongoing update, so it keeps going to the engine during a pause.

Take a callback A requested with request R and the main looper. Under the present lines, a temporary stop means `removeLocationUpdates(A)`, which empties the map, and a restart means that the caller passes R, A and the main looper again, for which a new wrapper is built. Under the new lines, `pauseLocationUpdates()` hands A's wrapper to `engine.removeLocationUpdates` and keeps the entry. `resumeLocationUpdates()` then calls the engine with R, that same wrapper and the main looper.

Calls made during a pause need care. If A is requested again with a request S while paused, the engine is not called, `updates` holds S in place of R, and the resume uses S. If A is removed while paused, both maps forget it and the engine is left alone, because it was already told to drop that wrapper. A second pause or a resume without a pause returns at once. A request that is held back can only fail when it finally reaches the engine, so an exception such as a missing permission then comes out of the resume call.

Exceptions also determine the order of statements. Outside a pause, I record the request only after the engine call returns, so a request that the engine refuses is not repeated by a later resume. In the resume, `paused` is cleared before the loop. If the engine throws at the second of three callbacks, the first is already registered, and a later `removeLocationUpdates` for it must reach the engine. A further pause and resume tries all three again.

Two assumptions remain to be checked. When one callback is requested twice, the engine probably lets the second request replace the first, so replaying only the latest one restores the same state. A null looper is stored as null and passed on as null, which leaves its meaning to the engine. If that meaning depends on the calling thread, the resume has to run on the same thread as the original request. Like the existing map, the new state is not synchronized.

The factory builds this class around the best available engine, and that code needs no change, since the constructor stays the same and `paused` starts as false. Tests with a fake engine should pin down that a resume passes the identical wrapper with the latest request and looper, that a request made during a pause reaches the engine only on resume, that a callback removed during a pause never comes back, and that repeated pauses cause no further engine calls.

@@ -2,7 +2,8 @@
  * Adapts a Mapbox compat LocationEngine to the LocationEngine2 interface. It converts requests and
  * callbacks through the converter functions. Each caller callback is wrapped once and remembered
  * in a map. Later requests with the same callback then reuse that wrapper, and removal can hand
- * the engine the exact object it was given.
+ * the engine the exact object it was given. The latest request and looper of each callback are
+ * remembered too, so that all updates can be paused and later resumed.
  */
 package app.location.compat
 
@@ -16,6 +17,19 @@
 class CompatLocationEngine(private val engine: LocationEngine) : LocationEngine2 {
     // Wrapped callbacks, kept so that their updates can be removed later
     private val callbacks = HashMap<LocationCallback<LocationResult2>, LocationEngineCallback<LocationEngineResult>>()
+
+    // Everything needed to request the updates of one callback again
+    private class UpdateRequest(
+            val request: LocationRequest2,
+            val engineCallback: LocationEngineCallback<LocationEngineResult>,
+            val looper: Looper?
+    )
+
+    // Latest request of each callback, in the order in which the callbacks were first requested
+    private val updates = LinkedHashMap<LocationCallback<LocationResult2>, UpdateRequest>()
+
+    // While true, requests and removals are only remembered here and do not reach the engine
+    private var paused = false
 
     override fun getLastLocation(callback: LocationCallback<LocationResult2>) {
         engine.getLastLocation(toEngineCallback(callback))
@@ -31,15 +45,40 @@
                     }
                 }
 
-        engine.requestLocationUpdates(toEngineRequest(request), engineCallback, looper)
+        if (!paused) {
+            engine.requestLocationUpdates(toEngineRequest(request), engineCallback, looper)
+        }
+        // Only reached if the engine did not throw, so a refused request is not repeated on resume
+        updates[callback] = UpdateRequest(request, engineCallback, looper)
     }
 
     override fun removeLocationUpdates(callback: LocationCallback<LocationResult2>) {
         // Removing a callback that was never registered, or was already removed, does nothing and
-        // never reaches the engine.
+        // never reaches the engine. While paused, the engine has already been told to drop the
+        // callback, so it only has to be forgotten here.
+        updates.remove(callback)
         val engineCallback = callbacks.remove(callback)
-        if (engineCallback != null) {
+        if (engineCallback != null && !paused) {
             engine.removeLocationUpdates(engineCallback)
+        }
+    }
+
+    /** Stops the updates of all registered callbacks until [resumeLocationUpdates] is called. */
+    fun pauseLocationUpdates() {
+        if (paused) return
+
+        callbacks.values.forEach { engine.removeLocationUpdates(it) }
+        paused = true
+    }
+
+    /** Restarts the updates of all registered callbacks, each with its latest request and looper. */
+    fun resumeLocationUpdates() {
+        if (!paused) return
+
+        // Cleared first, so that removals still reach the engine if it throws part way through
+        paused = false
+        updates.values.forEach {
+            engine.requestLocationUpdates(toEngineRequest(it.request), it.engineCallback, it.looper)
         }
     }
 
